While the accounts list has not been mapped for the first time, `accountsState` already holds a state with empty entries, and it looks exactly like the state of a user who has no accounts. A screen therefore cannot choose between a loading placeholder and an empty-list message. `RalneViaViewModel` should let observers tell apart a list that is not there yet, a list that is really empty and a list with entries. Code that needs the accounts only once should be able to wait for the first real list. The values that `accountsState` publishes must stay as they are.

The init block calls `AccountsStateMapper.map` once with the current values and stores the result in `initialState`, which can be null. The StateFlow needs a seed, so `stateIn` receives `AccountsState(initialState?.entries ?: emptyMap())`. When the mapper returns null, the elvis branch turns "nothing mapped" into "mapped, with no entries", and from then on no reader of `accountsState` can undo that. The information exists for a moment in `initialState`, and then it is dropped.

The flow behind the seed has the same gap. `filterNotNull` discards every null mapping, so a subscriber keeps seeing the seed for as long as the mapper has nothing to offer, and no signal says that this is the reason. Anyone who draws the list has to treat empty entries as either "still loading" or "no accounts", and one of the two readings is wrong each time.

The smallest answer would be to make `accountsState` nullable or to put a flag into `AccountsState`. The property is an `override` with the type `StateFlow<AccountsState>`, so a nullable type would break the interface, and a flag would change a class that lives elsewhere and is probably built in other places too. I prefer to leave `accountsState` alone and to publish a second value next to it. An enum with `PENDING`, `EMPTY` and `FILLED` names the three cases that a screen has to draw, whereas a Boolean would still leave every reader to check the entries for the other distinction.

It is tempting to derive the new value from `accountsState` itself, for example by treating the seed instance as the pending case. That fails in the very case that matters. A StateFlow does not emit a value that equals its current one, and `AccountsState` probably compares by value. If the first real mapping has no entries, it equals the seed, `accountsState` stays silent, and a derived value would report pending forever. The signal therefore has to be taken upstream, where a non-null mapping is still an event of its own.

A second `combine` over the same two sources would catch that event, but it would run the mapper twice for each change, and the two results could arrive in either order. I would rather keep one pipeline and let it feed two `MutableStateFlow` instances. `stateIn` can only fill one flow, so `onEach` with `launchIn(scope)` takes its place. `launchIn` starts collecting right away in the same scope and without waiting for subscribers, which is what `SharingStarted.Eagerly` gives today. A failure in the mapper still surfaces in a coroutine of that scope, as it does with `stateIn`.

The order of the two writes matters. I write the mapped state first and its content second, so an observer who sees `accountsContent` leave `PENDING` is certain to find a mapped state in `accountsState`. The opposite order would open a short window in which the content says `EMPTY` or `FILLED` while `accountsState` still holds the placeholder. One short window remains: when a filled list becomes empty, `accountsState` is already empty for a moment while the content still says `FILLED`. That settles with the next write and never brings the placeholder back, so I accept it.

Take a construction in which the mapper returns null and later returns a state without entries. Under the present lines `accountsState` starts as `AccountsState(emptyMap())` and, if the two states compare equal, nothing is emitted when the real one arrives, so the two moments look identical. Under the new lines `accountsState` behaves the same way, but `accountsContent` starts as `PENDING` and moves to `EMPTY` when the mapping arrives. If the first mapping has two entries instead, the content moves from `PENDING` to `FILLED`, and by then `accountsState` already holds those two entries.

Now take a construction in which the mapper succeeds at once with two entries. Today the seed carries those entries, and it still does. `AccountsContent.of(initialState)` returns `FILLED`, so the content never passes through `PENDING`, and a screen that opens on data that is already present shows no loading placeholder. A null mapping that arrives later is dropped by `filterNotNull` before `onEach`, so neither value changes and the content cannot fall back to `PENDING`. This matches the existing rule that the last non-null state remains.

Code that needs the accounts only once also needs more than `accountsState.value`, because that read may return the placeholder. `awaitAccounts` suspends until the content is something other than `PENDING` and then returns the current state, which is safe precisely because of the write order. If the view model's scope is cancelled before anything is mapped, nothing will ever end that wait from this side, since a StateFlow does not complete. The caller's own cancellation ends it, and the documentation of the function says so. I do not want to invent a timeout here, because the right limit belongs to the caller.

The new members sit on `RalneViaViewModel` and not on the interface behind `accountsState`. Adding an abstract member to that interface would force every other implementation to change. Code that holds only the interface type cannot reach the new value yet, and whether it should is a separate decision that needs a look at the other implementers. The type and the published values of `accountsState` stay the same, so present readers have nothing to adapt. The class comment still speaks of an eagerly shared flow, so its wording has to follow.

A test should use a mapper input that yields null at first and check that the entries are empty while the content is `PENDING`. It should then supply a mapping without entries and expect `EMPTY`, since that is the case a derived value would miss. A mapping with entries should give `FILLED`, and a null mapping after it should leave both values untouched.

Two more checks are worth having. When the first observed content other than `PENDING` arrives, reading `accountsState.value` must return the mapped state, which pins the write order. And `awaitAccounts` must stay suspended while the content is `PENDING`, and must return without suspending when the mapper already succeeds during construction.

@@ -1,7 +1,9 @@
 /*
  * Derives the accounts list state by combining the parent folder model's state with the
- * dependencies' state through AccountsStateMapper and a focus filter, and exposes it as an eagerly
- * shared StateFlow. Construction also starts the folder load if the tracker is still INITIAL, runs
+ * dependencies' state through AccountsStateMapper and a focus filter, and exposes it as a StateFlow
+ * that is collected from construction on, together with an AccountsContent that tells a list not yet
+ * mapped from an empty one.
+ * Construction also starts the folder load if the tracker is still INITIAL, runs
  * the update listener in the background, attaches the title updater and parent to this view
  * model's scope, and routes subscribed UI events into the event store. Most interface members
  * delegate to the parent view model or to the store.
@@ -34,11 +36,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import loading.FolderLoadTracker
@@ -60,6 +65,29 @@
 import uievents.UiEventsSource
 
 import updates.AccountsListUpdateListener
+
+/**
+ * Tells what the entries of [RalneViaViewModel.accountsState] stand for.
+ */
+enum class AccountsContent {
+    /** Nothing has been mapped yet, so the empty entries are only a placeholder. */
+    PENDING,
+
+    /** The mapper has produced a state, and it has no entries. */
+    EMPTY,
+
+    /** The mapper has produced a state with at least one entry. */
+    FILLED;
+
+    companion object {
+        // Takes the mapper's result as it is, where null means that nothing was mapped.
+        fun of(state: AccountsState?): AccountsContent = when {
+            state == null -> PENDING
+            state.entries.isEmpty() -> EMPTY
+            else -> FILLED
+        }
+    }
+}
 
 /**
  * The SupervisorJob keeps one failing child coroutine from cancelling its siblings, and the
@@ -90,27 +118,44 @@
 
     override val accountsState: StateFlow<AccountsState>
 
+    /**
+     * Whether [accountsState] holds a placeholder, an empty list or a list with entries. Leaves
+     * [AccountsContent.PENDING] only after the first mapped state is in [accountsState], and never
+     * returns to it.
+     */
+    val accountsContent: StateFlow<AccountsContent>
+
     init {
         // The explicit this selects the view model's own scope rather than the constructor
         // parameter of the same name.
         val scope = this.viewModelScope
         val filter = FocusedObvoRa(6, focusSwitcher.selected, errorCollector)
         // Maps the current values up front so the StateFlow has a seed; if the mapper returns
-        // null, the seed has empty entries.
+        // null, the seed has empty entries and accountsContent starts as PENDING.
         val initialState = AccountsStateMapper.map(
             scope,
             parentViewModel.model.state.value,
             dependencies.state.value,
             filter
         )
+        val currentState = MutableStateFlow(AccountsState(initialState?.entries ?: emptyMap()))
+        val currentContent = MutableStateFlow(AccountsContent.of(initialState))
+        accountsState = currentState.asStateFlow()
+        accountsContent = currentContent.asStateFlow()
+
         // Emits whenever either source changes, and filterNotNull drops null mappings so the last
-        // non-null state remains. Eagerly starts collecting at once, without waiting for
-        // subscribers.
-        accountsState = combine(parentViewModel.model.state, dependencies.state) { folderState, dependenciesState ->
+        // non-null state remains. launchIn starts collecting at once, without waiting for
+        // subscribers. The state is written before its content, so whoever sees the content leave
+        // PENDING already finds the mapped state in accountsState.
+        combine(parentViewModel.model.state, dependencies.state) { folderState, dependenciesState ->
             AccountsStateMapper.map(scope, folderState, dependenciesState, filter)
         }
             .filterNotNull()
-            .stateIn(scope, SharingStarted.Eagerly, AccountsState(initialState?.entries ?: emptyMap()))
+            .onEach { mapped ->
+                currentState.value = mapped
+                currentContent.value = AccountsContent.of(mapped)
+            }
+            .launchIn(scope)
 
         // Tracking and loading start only while the folder is still in its initial state
         if (selectedFolder.status.compareAndSet(LoadStatus.INITIAL, LoadStatus.LOADING)) {
@@ -148,6 +193,16 @@
         }
     }
 
+    /**
+     * Suspends until [accountsState] holds a mapped state and returns it, at once if it already
+     * does. If this view model's scope is cancelled before that, the call waits until its caller
+     * is cancelled.
+     */
+    suspend fun awaitAccounts(): AccountsState {
+        accountsContent.first { it != AccountsContent.PENDING }
+        return accountsState.value
+    }
+
     override fun effects() = parentViewModel.effects()
 
     override fun withEvents(function: (UiEvents) -> Unit) {
